On mobile, a command's own font, color and font color are ignored. Every command is rendered with the general mobile command settings, and those even override a look defined on the command's template, so an application cannot make one button, or a family of buttons, stand out.

We want a command's own values to be used when it sets them. Where it sets none, its template's value should stand and not be repeated or overridden, and the mobile settings should apply only when neither sets one. XML and JSON output must agree, with the same attribute names as today.

The three look attributes are fixed too early. The constructor fills `_font`, `_color` and `_fontColor` from the `MOBILE_COMMAND` settings, and both writers print exactly those fields. The writers never ask `_command` for a font or a color, although they ask `_template` for all three through `getFont`, `getColor` and `getFontColor`. Since `_template` is itself a `LyCommand`, the same getters are there on the command; nobody calls them.

The template comparison adds a second problem. With a template present, the present condition prints the attribute whenever `_color!=_template.getColor()`, and the left side is always the general mobile setting. So a template with its own color does not pass that color on: the command carries an explicit attribute holding the general setting, which presumably wins on the client over what the template says. The comparison was clearly meant to save output when a command agrees with its template, but as it stands it mostly defeats the template.

A third weakness sits in the operator. `!=` on strings compares references, so two equal strings read from different places still count as different. Once a command's own values come into play this matters more, because a command and its template may well be given the same color independently. The new comparison therefore has to use `equals`.

The order I want is the command's own value first, then the template's, then the mobile setting. When the template decides, nothing needs printing, because the `template` attribute already refers to it. When the command's own value equals the template's, nothing needs printing either. That leaves two cases with output: an own value that differs from the template's or has no template to match, and the mobile setting when neither side has a value.

Those rules fit into one small method that returns the value to write, or null for nothing. I prefer that to keeping the long conditions and only swapping the field names. The condition currently stands six times, three in XML and three in JSON, and a third source of values would make each copy longer. With a null-or-value result the writers only test for null, and the two formats cannot drift apart on when an attribute appears.

I resolve the values in `init`, next to the label and the action, and not in the constructor. A command whose color is changed after its view was built should show the new color on the next write, just as its label does. Resolving in the constructor would freeze the look and would also miss a template assigned later.

I keep `_font`, `_color` and `_fontColor` as they are, holding the mobile settings, and put the resolved values in separate fields. Overwriting the existing fields in `init` would lose the fallback: after a command had a red color once and then dropped it, the view would go on using red. The fields are also protected, so a subclass may assign them as its own defaults, and that keeps working as a default this way.

Take a concrete case without a template: the mobile color setting is `blue` and the command sets `red`. Today the condition reduces to `_color!=null`, which holds, and the output carries whatever `getColorValue` makes of `blue`; the `red` is never read. With the new code, `getWrittenValue` gets `red`, null and `blue`, returns `red`, and the attribute carries the converted `red`.

Now a case with a template: the setting is `blue`, the template's color is `green`, and the command sets nothing. Today `blue` differs from `green`, so a color attribute for `blue` is printed and the template's choice is overridden. With the new code the own value is unset and the template's is set, so the result is null and no color is printed. If the command also says `green`, today `blue` is still printed; afterwards nothing is, because the two are equal.

Fonts need one extra step. The mobile setting passes through `getFontValue` before it is stored, while colors are converted by `getColorValue` only when printed. A command's own font should get the same treatment as the setting, so I convert it before resolving it, and convert the template's font too so that like is compared with like. Today the converted setting is compared with the template's unconverted font. An unset font is passed through untouched, so `getFontValue` is not called with null or an empty string from the model.

I treat an empty string like null for the command's and the template's values. A model attribute that is present but blank is not a wish for a blank color, and printing it would suppress a usable fallback. The mobile setting itself is not filtered, so where it is what gets printed today without a template, it is still printed when the command sets nothing. One present oddity goes away as well: with a null mobile setting and a colored template, the current condition is true and a color built from null is printed, whereas the new result is null and the attribute is left out.

The signatures of the writers stay put. `LyMobileCommands` calls `writeXml(pw)` and `writeJson(pw, true, sessionId)`, and both calls keep compiling. Attribute names, their order and the escaping also stay, so a client meets different values, a missing attribute where the template already supplies one, or a command's own value where no attribute was written before because the mobile setting was null or matched the template's. In JSON the separator call remains inside each block, so a skipped attribute leaves no stray separator behind.

One thing still has to be checked in the model: whether `getFont` and its companions on a command return only what was set on it, or already fall back to the template. Either answer works, since a value that came from the template equals the template's and is dropped. A fallback to some desktop-wide default would be different, because it would then count as the command's own; I think that is unlikely. Templates are probably rendered by this same class, and in that case their own colors now reach the client too, which is what lets the commands that use them stay silent.

A test should pin the whole order for each of the three attributes in both formats: own value without template, own value different from the template, own value equal to it but held in a distinct string instance, template value only, and neither set. It should also write the same view twice, changing and then clearing the command's color in between, to show that the second output follows the model and that the mobile setting comes back.

@@ -1,9 +1,11 @@
 /*
  * Renders a command model as a self-closing COMMAND element in XML or as a COMMAND array in JSON.
- * Each write calls init to reload id, template, label and action from the model, then translates a
- * non-empty label through getString; a command labeled LY_APPLY writes nothing. Action, font and
- * colors are written only when there is no template and the value applies, or when the value
- * differs from the template's.
+ * Each write calls init to reload id, template, label, action, font and colors from the model, then
+ * translates a non-empty label through getString; a command labeled LY_APPLY writes nothing. Action
+ * is written only when there is no template and the value applies, or when the value differs from
+ * the template's. Font and colors are the command's own when it sets them and they differ from the
+ * template's; the MOBILE_COMMAND settings are written only when neither the command nor its
+ * template sets a value.
  */
 package leon.view.mobile;
 
@@ -29,6 +31,16 @@
     protected String _label;
     protected LyCommand.Action _action;
 
+    /**
+     * Font and colors to write, resolved by init. Null means that the attribute is not written.
+     */
+    protected String _writtenFont;
+    protected String _writtenColor;
+    protected String _writtenFontColor;
+
+    /**
+     * Default font and colors, used when neither the command nor its template sets a value.
+     */
     protected String _font;
     protected String _color;
 
@@ -39,6 +51,7 @@
     {
         super(command);
         _command=command;
+        // Only the defaults are read here; the command's own values are read by init on each write.
         _font= getFontValue(getStringValue("MOBILE_COMMAND.font"));
         _color= getStringValue("MOBILE_COMMAND.color");
         _fontColor= getStringValue("MOBILE_COMMAND.fontColor");
@@ -76,13 +89,14 @@
             else if(_action==LyCommand.Action.CLOSE) pw.print(" action='CLOSE'");
         }
 
-        if(((_template==null && _font!=null) || (_template!=null && _font!=_template.getFont())))
-            pw.print(" font='"+LyString.getXmlStringStrict(_font)+"'");
-        if(((_template==null && _color!=null) || (_template!=null && _color!=_template.getColor())))
-            pw.print(" color='"+getColorValue(_color)+"'");
-        if (((_template==null && _fontColor!=null) || (_template!=null && _fontColor!=_template.getFontColor())))
-        {
-          pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
+        // init has already compared these with the template's values.
+        if(_writtenFont!=null)
+            pw.print(" font='"+LyString.getXmlStringStrict(_writtenFont)+"'");
+        if(_writtenColor!=null)
+            pw.print(" color='"+getColorValue(_writtenColor)+"'");
+        if(_writtenFontColor!=null)
+        {
+            pw.print(" fontColor='"+getColorValue(_writtenFontColor)+"'");
         }
         pw.println("/>");
     }
@@ -154,22 +168,23 @@
             }
         }
 
-        if(((_template==null && _font!=null) || (_template!=null && _font!=_template.getFont())))
+        // init has already compared these with the template's values.
+        if(_writtenFont!=null)
         {
             isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-            pw.print("{\"font\": \""+LyString.getJsonString(_font)+"\"}");
+            pw.print("{\"font\": \""+LyString.getJsonString(_writtenFont)+"\"}");
         }
         
-        if(((_template==null && _color!=null) || (_template!=null && _color!=_template.getColor())))
+        if(_writtenColor!=null)
         {
             isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-            pw.print("{\"color\": \""+getColorValue(_color)+"\"}");
+            pw.print("{\"color\": \""+getColorValue(_writtenColor)+"\"}");
         }
         
-        if (((_template==null && _fontColor!=null) || (_template!=null && _fontColor!=_template.getFontColor())))
+        if(_writtenFontColor!=null)
         {
             isFirstElement = printJsonAttributeSeparator(isFirstElement, pw);
-            pw.print("{\"fontColor\": \""+getColorValue(_fontColor)+"\"}");
+            pw.print("{\"fontColor\": \""+getColorValue(_writtenFontColor)+"\"}");
         }
         
         pw.println("]}");
@@ -187,6 +202,56 @@
         _label=_command.getLabel();
 
         _action=_command.getAction();
+
+        String templateFont=null;
+        String templateColor=null;
+        String templateFontColor=null;
+        if(_template!=null)
+        {
+            templateFont=toCommandFontValue(_template.getFont());
+            templateColor=_template.getColor();
+            templateFontColor=_template.getFontColor();
+        }
+
+        _writtenFont=getWrittenValue(toCommandFontValue(_command.getFont()), templateFont, _font);
+        _writtenColor=getWrittenValue(_command.getColor(), templateColor, _color);
+        _writtenFontColor=getWrittenValue(_command.getFontColor(), templateFontColor, _fontColor);
+    }
+
+    /**
+     * Chooses the value to write for a font or color attribute.
+     * The command's own value comes first, then the template's, then the default.
+     * Returns null when nothing has to be written, which is the case whenever the template
+     * already gives the right value.
+     */
+    protected String getWrittenValue(String ownValue, String templateValue, String defaultValue)
+    {
+        if(isValueSet(ownValue))
+        {
+            if(ownValue.equals(templateValue)) return null;
+            return ownValue;
+        }
+        // The template's value stands; writing the default here would override it.
+        if(isValueSet(templateValue)) return null;
+        return defaultValue;
+    }
+
+    /**
+     * Converts a font of the model the way the default font is converted.
+     * A font that is not set is returned as it is.
+     */
+    protected String toCommandFontValue(String font)
+    {
+        if(!isValueSet(font)) return font;
+        return getFontValue(font);
+    }
+
+    /**
+     * An empty value in the model counts as not set.
+     */
+    protected boolean isValueSet(String value)
+    {
+        return value!=null && value.length()>0;
     }
 
     /**
